The per-thread statistics read from /proc/self/task are unreliable whenever a thread name contains a ')' or a space. The current readers cut the name at the first ')', so the name comes out truncated, and the state letter, utime and stime are read from the wrong fields. Both readers also rely on a single read into a fixed-size buffer. The proc readers should take the name as everything between the first '(' and the last ')' and read each stat file completely. The proc list should also report each thread's state letter, which it currently leaves empty.

Right now the proc side of this utility parses each thread's stat line in two separate places. readProcThreadStats scans a shared 500-byte buffer. It keeps moving startIndex forward on every '(' and stops at the first ')'. It takes the name between those two positions, then splits the rest of the line on single spaces. getThreadState does its own smaller scan over a 50-byte buffer. It finds the first ')' and returns the byte two positions later. Both approaches assume the name never contains a closing parenthesis.

The kernel does not promise that. The name between the parentheses is whatever the thread set as its name. On Android that is a free-form string, so "a) b" is a perfectly legal thread name. The only reliable anchors in a stat line are the first '(' and the last ')'. Every field after the last ')' is a number or the single state letter, so it cannot contain a parenthesis. The current code anchors on the first ')' instead, which is exactly wrong for this case.

Here is the line "123 (a) b) S 1 ..." under the present code. startIndex lands on 4 and endIndex on 6, so threadName becomes "a". data starts at index 8 and reads "b) S 1 ...", so states[0] is "b)" and states[1] is "S". Every field is shifted by one. states[11] is then the field before utime, which is cmajflt, and states[12] is utime itself. So userTime receives the wrong counter and systemTime receives the user time. getThreadState on the same line returns 'b' rather than 'S'. A name with a space, such as "x y", keeps the right name and fields because only ')' moves the anchor. But nothing stops a name from containing both characters.

The second weakness is the single read call. A FileInputStream read returns up to the buffer length but is not required to return the whole file, and both buffers have a fixed cap. For getThreadState the 50 bytes are usually enough: seven characters of tid and '(', at most fifteen of name, then ") S". Still, the code depends on that arithmetic instead of on the content. If ')' sits at the very end of what was read, buffer[i + 2] reads unfilled zero bytes or falls outside the array, and either way the result is '\0'. readProcThreadStats shares one buffer across all threads. It parses only numRead bytes, so a short read silently drops the trailing fields and leaves utime and stime at zero.

I want one parser for the stat format that both readers share. It takes the full text of the file and slices the name from indexOf('(') + 1 to lastIndexOf(')'). It then trims what follows the last ')' and splits it on spaces. Trimming also removes the trailing newline, so the field numbering is unchanged from today. After the trim, index 0 is the state letter, and indices 11 and 12 are still the 14th and 15th fields of the line, utime and stime. The existing comment explaining that mapping stays true, so I carry it over into the parser.

With the new parser, "123 (a) b) S 1 ..." yields threadName "a) b" and state 'S'. userTime and systemTime come from the real 14th and 15th fields. A plain line such as "123 (main) S 1 ..." yields exactly what it yields today: name "main", the same utime and stime, and now also state 'S'.

I also considered keeping the byte-scanning loops and just searching backwards for ')'. That would still leave two copies of the format knowledge. It would also keep the single-read problem and the risk of indexing past numRead. Working on a String lets me use indexOf, lastIndexOf and substring. Those are clearer than manual index arithmetic and are bounds-checked by construction. The file already builds Strings from these bytes with the platform default charset. The whole-file reader does the same, so names decode as before.

For reading, I add a small helper. It loops on read until -1, collects the bytes in a ByteArrayOutputStream, and returns the text. It returns null when the file does not exist or a read fails. It prints the stack trace in that case, as the current code does, and closes the stream in a finally block in the file's usual style. This needs one new import, java.io.ByteArrayOutputStream. Reading until end of file removes both fixed caps at once. Each call also gets its own small chunk buffer, so there is no longer a single buffer shared across every thread.

getThreadState becomes much shorter. It keeps its early returns for a non-positive tid and a missing task directory. It then reads the stat file through the helper and returns '\0' if that gives null. Otherwise it takes lastIndexOf(')') + 2. If ')' is absent, that position is 1, so I treat anything below 2 as "not found". Any position at or beyond the string length also gives '\0'. So the documented contract of '\0' for every failure still holds, but it is now reached by explicit checks rather than through an exception.

I considered having getThreadState call the full parser. I decided against it because the parser runs Integer.parseInt on utime and stime. A malformed number there would throw and lose a state letter that was perfectly readable. The state lookup therefore stays separate and needs only the last ')'.

readProcThreadStats keeps its outer shape. It still returns an empty list when the task directory is missing or cannot be listed, and still skips non-numeric entries. Inside the loop it passes the stat file's contents to the parser and adds the result when it is not null. The try/catch around that call keeps today's rule: a parse failure prints its trace and drops only that thread. A missing stat file now comes back as null from the reader and is skipped, as it was before.

The caller-visible differences need to be stated. Proc entries now carry the state letter instead of '\0', and I update the comment on the state field to say both sources fill it. Names containing ')' are now complete, and utime and stime for such threads come from the correct fields. There is one small tightening. A line with a ')' but no '(' used to produce a name starting at byte 1, because startIndex defaulted to 0. Such a line is now dropped. Real stat files always contain both characters, so this only affects garbage input. getAllThreadStats copies only threadName from the proc list, so its results change only in that names like "a) b" now match the kernel. Its state still comes from the VM.

I also extend the class header comment with a sentence on where names are cut. It now says the proc name runs from the first '(' to the last ')' of the whole file. The getThreadState javadoc gets a note that the state letter follows the last ')'.

Tests should feed the parser a handful of lines. A plain line checks that the name, state, and fields 11 and 12 match today's output. A name with ")" and spaces should come out whole with the correct state and times. A line ending right after ')' should give the name with zero times and '\0' state. A line with fewer than thirteen fields after the state should give zero times. A line lacking '(' should give null. For getThreadState, the line "1 (a) b) R ..." should return 'R', and a line ending in ")" should return '\0'.

@@ -3,10 +3,13 @@
  * DdmVmInternal.getThreadStats byte blob and the /proc/self/task/<tid>/stat files.
  * getAllThreadStats keeps the VM list and copies thread names from the proc list by matching tid.
  * getThreadState reads only the state letter of one thread. The readers turn errors into empty or
- * partial results instead of throwing.
+ * partial results instead of throwing. Each proc stat file is read to its end, and the thread name
+ * is everything between its first '(' and its last ')', so names holding spaces or parentheses
+ * survive intact.
  */
 package com.ali.telescope.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,7 +24,7 @@
         public int tid; // 线程编号
         public String threadName; // proc 读取的名称
         public int nativeThreadId; // DALVIK获取的编号
-        public char state; // 线程状态
+        public char state; // 线程状态, 虚拟机与proc两处都会填写
         public int userTime; // 用户态运行时间
         public int systemTime; // 核心态运行时间
 
@@ -55,11 +58,11 @@
 
 
     /**
-     * 读取指定线程stat文件中的状态字符
+     * 读取指定线程stat文件中的状态字符, 状态字符位于最后一个')'之后
      */
     public static char getThreadState(int tid) {
-        // A non-positive tid, a missing task directory or stat file, no ')' in the bytes read, or
-        // any read error all yield '\0'.
+        // A non-positive tid, a missing task directory or stat file, no ')' in the file, nothing
+        // after ') ', or any read error all yield '\0'.
         if (tid <= 0) {
             return '\0';
         }
@@ -67,29 +70,77 @@
         if (!taskDir.exists()) {
             return '\0';
         }
-        int bs = 50;
-        byte[] buffer = new byte[bs];
-        File file = new File(taskDir, "stat");
+        String line = readStatFile(new File(taskDir, "stat"));
+        if (null == line) {
+            return '\0';
+        }
+        // A stat line reads 'tid (name) S ...', so the state letter sits two characters after the
+        // last ')', past one space. The name itself may contain ')', so the first one is no anchor.
+        int index = line.lastIndexOf(')') + 2;
+        if (index < 2 || index >= line.length()) {
+            return '\0';
+        }
+        return line.charAt(index);
+    }
+
+    public static List<ThreadStatInfo> readProcThreadStats() {
+        List<ThreadStatInfo> threadStats = new ArrayList<>();
+        // Every stat file is read to its end and handed to parseStatLine.
+        File taskDir = new File("/proc/self/task");
+        if (!taskDir.exists()) {
+            return threadStats;
+        }
+        File[] tasks = taskDir.listFiles();
+        if (null == tasks) {
+            return threadStats;
+        }
+        for (File file : tasks) {
+            int tid;
+            try {
+                // Non-numeric entries in the task directory are skipped.
+                tid = Integer.parseInt(file.getName());
+            } catch (Exception ex) {
+                continue;
+            }
+            if (!file.exists()) {
+                continue;
+            }
+            try {
+                // A missing or unreadable stat file gives null and the thread is skipped.
+                ThreadStatInfo threadStat = parseStatLine(tid, readStatFile(new File(file, "stat")));
+                if (null != threadStat) {
+                    threadStats.add(threadStat);
+                }
+            } catch (Exception e) {
+                // A failure prints its trace and drops only this thread, and the loop moves on to
+                // the next task.
+                e.printStackTrace();
+            }
+        }
+        return threadStats;
+    }
+
+    /**
+     * 完整读取一个stat文件的内容, 文件不存在或读取失败时返回null
+     */
+    private static String readStatFile(File file) {
         if (!file.exists()) {
-            return '\0';
-        }
-        int numRead;
+            return null;
+        }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            numRead = fis.read(buffer);
-            // A stat line reads 'tid (name) S ...', so the state letter sits two bytes after ')',
-            // past one space. Only the first 50 bytes are read.
-            for (int i = 0; i < numRead; i++) {
-                if (buffer[i] == ')') {
-                    int index = i + 2;
-                    return (char) buffer[index];
-                }
-            }
-            return '\0';
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int numRead;
+            // A single read is not guaranteed to return the whole file, so read until the end.
+            while ((numRead = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, numRead);
+            }
+            return new String(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
-            return '\0';
+            return null;
         } finally {
             if (null != fis) {
                 try {
@@ -101,83 +152,39 @@
         }
     }
 
-    public static List<ThreadStatInfo> readProcThreadStats() {
-        List<ThreadStatInfo> threadStats = new ArrayList<>();
-        int bs = 500;
-        // One 500-byte buffer serves every thread, and each stat file gets a single read, so
-        // parsing sees only its first numRead bytes.
-        byte[] buffer = new byte[bs];
-        int numRead = -1;
-        File taskDir = new File("/proc/self/task");
-        if (!taskDir.exists()) {
-            return threadStats;
-        }
-        File[] tasks = taskDir.listFiles();
-        if (null == tasks) {
-            return threadStats;
-        }
-        for (File file : tasks) {
-            int tid;
-            try {
-                // Non-numeric entries in the task directory are skipped.
-                tid = Integer.parseInt(file.getName());
-            } catch (Exception ex) {
-                continue;
-            }
-            if (!file.exists()) {
-                continue;
-            }
-            file = new File(file, "stat");
-            if (!file.exists()) {
-                continue;
-            }
-            FileInputStream fis = null;
-            try {
-                ThreadStatInfo threadStat = new ThreadStatInfo();
-                fis = new FileInputStream(file);
-                numRead = fis.read(buffer);
-                int startIndex = 0;
-                int endIndex = 0;
-                // startIndex ends at the last '(' before the first ')'. For '123 (main) S 1 ...'
-                // the name is 'main'.
-                for (int i = 0; i < numRead; i++) {
-                    if (buffer[i] == '(') {
-                        startIndex = i;
-                    } else if (buffer[i] == ')') {
-                        endIndex = i;
-                        break;
-                    }
-                }
-                if (startIndex < endIndex) {
-                    String threadName = new String(buffer, startIndex + 1, endIndex - startIndex - 1);
-                    threadStat.threadName = threadName;
-                    threadStat.tid = tid;
-                    String data = new String(buffer, endIndex + 2, numRead - endIndex - 2);
-                    // After ') ' the state is at index 0, so indices 11 and 12 are the stat line's
-                    // 14th and 15th fields, utime and stime, in clock ticks. A line with fewer
-                    // fields leaves both at zero.
-                    String[] states = data.split(" ");
-                    if (states.length > 12) {
-                        threadStat.userTime = Integer.parseInt(states[11]);
-                        threadStat.systemTime = Integer.parseInt(states[12]);
-                    }
-                    threadStats.add(threadStat);
-                }
-            } catch (Exception e) {
-                // A failure prints its trace and drops only this thread, and the loop moves on to
-                // the next task.
-                e.printStackTrace();
-            } finally {
-                if (null != fis) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return threadStats;
+    /**
+     * 解析一行stat内容: 'tid (name) S ...'
+     * 名称取第一个'('与最后一个')'之间的全部字符, 名称中的空格与括号都会保留
+     *
+     * @return 线程信息, line为null或找不到名称时返回null
+     */
+    private static ThreadStatInfo parseStatLine(int tid, String line) {
+        if (null == line) {
+            return null;
+        }
+        int startIndex = line.indexOf('(');
+        int endIndex = line.lastIndexOf(')');
+        if (startIndex < 0 || endIndex <= startIndex) {
+            return null;
+        }
+        ThreadStatInfo threadStat = new ThreadStatInfo();
+        threadStat.tid = tid;
+        // For '123 (a) b) S 1 ...' the name is 'a) b'.
+        threadStat.threadName = line.substring(startIndex + 1, endIndex);
+        String data = line.substring(endIndex + 1).trim();
+        if (data.length() == 0) {
+            return threadStat;
+        }
+        // After the last ')' the state is at index 0, so indices 11 and 12 are the stat line's
+        // 14th and 15th fields, utime and stime, in clock ticks. A line with fewer fields leaves
+        // both at zero.
+        String[] states = data.split(" ");
+        threadStat.state = states[0].charAt(0);
+        if (states.length > 12) {
+            threadStat.userTime = Integer.parseInt(states[11]);
+            threadStat.systemTime = Integer.parseInt(states[12]);
+        }
+        return threadStat;
     }
 
     /**
